Loading more VIP members while scrolling is unreliable. Each time the list comes to rest near its end, another page is requested, even if the previous one has not come back yet. Pages can then be skipped, arrive out of order or run past the end. A page refused with a non-zero code is never asked for again. If the first page fails, the screen stays blank and the user has to leave and come back to retry. Paging should ask for each page exactly once, in order, and retry cleanly after a failure. A failed first load should offer a way to try again.

The screen keeps a single counter, mPage, that means "the page the next request will carry". The scroll listener raises it before every load. When the list comes to rest with its last fully visible row within two of the end and mLastPage is false, the listener runs mPage++ and then getDatas(). Nothing remembers that a request is already on its way. If the user flicks the list a second time before the first answer arrives, the listener sees the same end-of-list condition and increments again. So with page 2 still pending, page 3 goes out too.

That one gap causes several problems, because the callback reads the shared mPage rather than the page it actually asked for. Suppose page 2 is pending and page 3 has been requested. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, onFailed decrements mPage from 3 to 2, even though page 3 already arrived. The next scroll asks for page 3 again and duplicates its rows. The page-1 check that decides whether to clear the list has the same weakness: it only holds while no later request has moved the counter.

A second, smaller hole is in the non-zero-code branch. The comment there says the page is left unchanged, but by that point the listener has already incremented it. A refused page 2 therefore leaves mPage at 2, the next scroll asks for page 3, and page 2's members never appear.

The first page also has no recovery. onFailed only steps back when mPage is above 1, and then shows a toast. The recycler stays visible and empty, the empty view stays hidden, and there is no control to try again. A scroll on an empty list happens to satisfy the end-of-list check, but an empty RecyclerView gives the user nothing to scroll.

I want mPage to mean something that only changes on success: the last page that has actually been shown, starting at 0. The next request is then always for mPage + 1. It is passed into getDatas as a parameter and captured as a final local by the callback. The callback compares against its own page, so the clear-on-page-1 decision no longer depends on what happened to the counter in the meantime. Failure and refusal need no stepping back at all. mPage still names the last good page, so the next scroll asks for the one that failed. This removes the decrement in onFailed and its floor at 1 entirely, which is simpler than trying to keep an optimistic counter in sync.

Next to that I add a loading flag. It is set when getDatas starts and cleared in both callbacks. While it is set, the scroll listener returns without touching the adapter or the page. I considered cancelling the older manager instead, since each call builds a fresh GetHealthPatVipManager. But this file never cancels one and I would only be guessing at how. Refusing to start a second request is enough and needs nothing from the manager.

For the empty state I pull the two visibility calls into a small helper that shows the empty view exactly when mAllVipList is empty. The success path calls it after every page. For a non-empty list that gives the same result the original lines set: the empty view gone and the list visible. For page 1 it now also runs after a failure or refusal, so a dead first load shows the empty view instead of a blank list. Tapping that view, when nothing is loading, asks for page 1 again. The first load in onCreate also goes through getDatas(1), with the counter at 0.

On a successful page 1 the list is now cleared whether or not rows came back. Before, an empty page 1 only flipped visibilities and kept any old rows in the backing list. That only mattered on a reload, and the retry tap makes reloads possible, so clearing keeps the adapter's list and the empty view consistent. Later pages still append only when they carry rows. A later page that is empty but not marked last simply advances mPage, so the next scroll moves past it instead of asking for the same empty page forever.

The adapter's load-more footer is probably a visual indicator. Today it is switched on before each load and only switched off when a scroll finds mLastPage true, so after the final page it lingers until the user scrolls again. After a successful response I set it to the opposite of mLastPage. It stays on while more pages exist and goes off as soon as the last page is known. That matches what the scroll listener would do next. I leave it untouched on failure, where a later scroll will retry.

Two examples make the difference concrete. A user reaches the end with page 1 shown, and page 2 is requested. Before it answers, the user scrolls again. Under the present lines mPage becomes 3 and page 3 goes out in parallel. Under the new lines the second scroll hits the loading check and returns, and only page 2 is in flight. When page 2 arrives, mPage becomes 2 and the next scroll asks for page 3.

Second example: page 2 comes back with a non-zero code. Today mPage stays 2 and the following scroll requests page 3. With the new lines mPage is still 1, the toast shows the server message as before, and the following scroll requests page 2 again.

Nothing outside the class depends on these internals. The caller only starts the activity with no extras, and that keeps working. The request still sends pageNum as a decimal string and docId from the user. The row click still passes memberId as a string. The loading dialog is still shown after doRequest and dismissed in both callbacks. The class comment at the top, the field comments and the comments on the first load and in onFailed all describe the old counter, so I rewrite them to match.

A test should pin down a few things. A second idle scroll while a page is pending sends no request. A failed page 3 is requested again as page 3 on the next scroll. A non-zero code on page 2 leads to page 2 being asked for again. A failed first load shows the empty view, and tapping it sends page 1. A successful page 1 replaces the list rather than appending to it. A response with lastPage true stops further requests and turns the footer off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of VIP members for the logged-in doctor and opens a member's plan screen when
  * a row is tapped. onCreate sets up the list, the adapter and a scroll listener, then loads page
- * 1. getDatas sends one request per page, using mPage and the user id, and its callback adds the
- * returned rows to mAllVipList, the list handed to the adapter. The scroll listener and the
- * callback share mPage and mLastPage: the listener moves to the next page, and the callback
- * records whether more pages exist or steps the page back on failure.
+ * 1. getDatas sends one request for the page it is given, using the user id, and its callback adds
+ * the returned rows to mAllVipList, the list handed to the adapter. Only one request runs at a
+ * time: mLoading is set while it is in flight and the scroll listener waits for it. mPage counts
+ * only pages that have arrived, so a failed or refused page is asked for again on a later scroll,
+ * and a failed first load leaves the empty view up for a tap to retry.
  */
 package com.elvitec.pat.mhealthcare.ui.activity.health_control;
 
@@ -36,10 +37,11 @@
     ArrayList<GetHealthPatVipRes.GetHealthPatVipDetail> mAllVipList = new ArrayList<>();
     private ListRecyclerAdapterGetHealthPatViip mAdapter;
     /**
-     * One-based page number sent in the next request; the scroll listener raises it before each
-     * further load.
+     * One-based number of the last page that has arrived and been shown; 0 until the first page
+     * comes back. The next request asks for the page after it, and only a successful response
+     * moves it.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private GetHealthPatVipManager manager;
     private RecyclerView mRcData;
     /**
@@ -47,6 +49,11 @@
      * more pages.
      */
     private boolean mLastPage;
+    /**
+     * True while a page request is in flight; no further page is asked for until its callback has
+     * run, so pages cannot overtake or repeat each other.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,16 @@
                     // Loads more when the last fully visible row is within two of the end; e.g.
                     // with 10 rows, index 8 or 9 triggers a load.
                     if (lastVisibleItemPosition >= mAllVipList.size() - 2) {
+                        if (mLoading) {
+                            // A page is already on its way; asking again now would skip or
+                            // repeat a page.
+                            return;
+                        }
                         if (!mLastPage) {
                             mAdapter.setLoadMore(true);
-                            // The page moves forward before the request; onFailed steps it back,
-                            // so a later scroll retries the same page.
-                            mPage++;
-                            getDatas();
+                            // Asks for the page after the last one shown; mPage itself only
+                            // moves once that page has arrived, so a failure is retried here.
+                            getDatas(mPage + 1);
                         } else {
                             mAdapter.setLoadMore(false);
                         }
@@ -91,58 +102,73 @@
                 }
             }
         });
-        // First load, with mPage still 1.
-        getDatas();
+        mRvNONE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads from the first page, e.g. after a failed first
+                // load.
+                if (!mLoading) {
+                    getDatas(1);
+                }
+            }
+        });
+        // First load, with mPage still 0.
+        getDatas(1);
     }
 
     private LinearLayoutManager mLayout;
     private View mRvNONE;
 
-    private void getDatas() {
-        // A new manager and callback are built for every page request.
+    private void getDatas(final int page) {
+        mLoading = true;
+        // A new manager and callback are built for every page request; the callback works with
+        // the page it asked for, not with mPage.
         manager = new GetHealthPatVipManager(this);
         GetHealthPatReq req = manager.getReq();
-        req.pageNum = "" + mPage;
+        req.pageNum = "" + page;
         req.docId = application.getUser_2().id;
         manager.setOnResultBackListener(new GetHealthPatVipManager.OnResultBackListener() {
             @Override
             public void onSuccessed(Object object) {
                 dialogDismiss();
+                mLoading = false;
                 GetHealthPatVipRes res = (GetHealthPatVipRes) object;
                 if (res.code == 0) {
                     GetHealthPatVipRes.GetHealthPatVipObj obj = res.obj;
                     if (obj != null) {
                         mLastPage = obj.lastPage;
+                        mPage = page;
+                        mAdapter.setLoadMore(!mLastPage);
                         ArrayList<GetHealthPatVipRes.GetHealthPatVipDetail> healthMemberDocVoList = obj.healthMemberDocVoList;
+                        // Page 1 replaces the list, so reloading from the start does not
+                        // duplicate rows; later pages are appended.
+                        if (page == 1) {
+                            mAllVipList.clear();
+                        }
                         if (healthMemberDocVoList != null && healthMemberDocVoList.size() > 0) {
-                            mRvNONE.setVisibility(View.GONE);
-                            mRcData.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the list, so reloading from the start does not
-                            // duplicate rows; later pages are appended.
-                            if (mPage == 1) {
-                                mAllVipList.clear();
-                            }
                             mAllVipList.addAll(healthMemberDocVoList);
-                            mAdapter.notifyDataSetChanged();
-                        } else if (mPage == 1) {
-                            mRvNONE.setVisibility(View.VISIBLE);
-                            mRcData.setVisibility(View.GONE);
                         }
-
+                        mAdapter.notifyDataSetChanged();
+                        showEmpty(mAllVipList.isEmpty());
                     }
                 } else {
                     // A non-zero code shows the server message and leaves the list, page and
-                    // mLastPage unchanged.
+                    // mLastPage unchanged, so a later scroll asks for the same page again.
                     ToastUtile.showToast(res.msg);
+                    if (page == 1) {
+                        showEmpty(mAllVipList.isEmpty());
+                    }
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 dialogDismiss();
-                // The page never drops below 1, so a failed first load keeps it at 1.
-                if (mPage > 1) {
-                    mPage--;
+                mLoading = false;
+                // mPage still names the last page shown, so a later scroll retries the page that
+                // failed; a failed first load shows the empty view, which can be tapped to retry.
+                if (page == 1) {
+                    showEmpty(mAllVipList.isEmpty());
                 }
                 ToastUtile.showToast(message);
             }
@@ -151,4 +177,12 @@
         // Both callbacks dismiss this loading dialog.
         dialogShow();
     }
+
+    /**
+     * Shows the empty view instead of the list while no member is loaded.
+     */
+    private void showEmpty(boolean empty) {
+        mRvNONE.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcData.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
